The "show more" paging action always reveals exactly 20 more items per call. That suits the setup module list, but screens with very short or very long lists cannot choose a different step without copying the whole paging logic. Callers should be able to pick how many items each call reveals, while existing callers keep today's step of 20. A step that could never reveal anything, such as zero or a negative number, should be rejected when the action is built rather than failing quietly later. A very large step should simply reveal the whole list.

Kind 4 reads the current visible count from one state holder, adds 20, caps the result at the size of the list in the other holder and stores it. The 20 is a literal inside the expression and nothing about the action lets a caller change it. The only known caller of kind 4 builds the action with the existing three-argument constructor, passing a sort state and a modules state, and it relies on the step being 20.

The straightforward way to make the step a choice is to carry it on the action itself, next to kind, first and second. I am adding a final int field for the step, a default constant of 20, and a four-argument constructor that takes the step. The existing three-argument constructor delegates to it with the default, so every current call site, whatever its kind, still compiles and behaves as today. Other kinds ignore the field. I considered putting the step into one of the two untyped slots, but both slots of kind 4 are already taken by the state holders. Wrapping them in a pair would change what the current caller has to pass, so a separate typed field is cleaner.

The step is checked in the new constructor. A step of zero would make the "show more" action do nothing forever. A negative step would shrink the visible count, and could push it below zero, which the list code probably does not expect. Both are caller mistakes, so the constructor throws IllegalArgumentException and names the value. The check runs for every kind, but the default of 20 always passes, so existing construction cannot start throwing.

A large step needs care. Today the sum is int arithmetic. That was harmless with a fixed 20, but it becomes a real risk once callers pick the step. A caller might pass Integer.MAX_VALUE to mean "reveal everything". The int sum would then overflow to a negative number, Math.min would pick it, and the visible count would become negative. I therefore widen the current count to long before adding the step, take the minimum against the list size as a long, and cast back to int. The result is always between the current count and the list size, so the cast is safe. setValue still receives a boxed Integer as before, so whatever reads the holder sees the same type.

Some examples. With the default step and 40 of 55 items shown, the old code gives min(60, 55) = 55, and the new code gives the same 55. The next call again gives 55. With a step of 50 and 10 of 200 shown, the new code stores 60. With a step of Integer.MAX_VALUE and 10 of 200 shown, int arithmetic would give a negative sum, while the widened sum is 2147483657 and the stored value is 200. A step of 0 or -5 throws from the constructor before any state is touched.

The visible count can already be larger than the list, for example after the list shrinks. The cap behaves as before in that case and brings the count down to the list size, because the minimum is taken against the size exactly as it was. An empty list stores 0, as today.

The header comment says "page a list" and the kind 4 comment says "20 more items". The header now mentions that the step is configurable, and the kind 4 comment names the field with 20 as its default and keeps the 40-of-55 example, which is still true. The new constructor gets a short comment saying that only kind 4 uses the step.

Tests should check that the three-argument constructor still advances by 20 and caps at the list size, and that a custom step of 50 advances by 50. They should check that Integer.MAX_VALUE lands exactly on the list size instead of going negative, and that steps of 0 and below are rejected at construction. A quick check that another kind, such as 3, still runs when built with the three-argument constructor would show the delegation is harmless.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action whose kind picks one of twelve behaviours over two untyped slots. Each kind
  * casts the slots differently, so the constructor arguments must suit the kind. The kinds open a
- * game, toggle a package selection, run a web search, play haptics before an action, page a list,
+ * game, toggle a package selection, run a web search, play haptics before an action, page a list
+ * by a step chosen at construction (20 items unless another positive step is given),
  * forward URLs and names to callbacks, check visibility, copy diagnostics, open a connection,
  * parse a changelog and search with a pattern. Any throwable raised by a kind leaves a() unchanged
  * through sneakyThrow.
@@ -37,11 +38,25 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    public final int pageSize;
+
+    // Number of items kind 4 reveals per call when no step is given.
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     public DispatchAction(Object first, int kind, Object second) {
+        this(first, kind, second, DEFAULT_PAGE_SIZE);
+    }
+
+    // pageSize is the number of items kind 4 reveals per call; the other kinds ignore it. A step
+    // that could never reveal anything is rejected here.
+    public DispatchAction(Object first, int kind, Object second, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -137,10 +152,12 @@
                     {
                         l0.y0_2 visibleCount = (l0.y0_2) this.first;
                         l0.h2_2 items = (l0.h2_2) this.second;
-                        // Reveals 20 more items, capped at the list size: with 40 of 55 shown, the
-                        // count becomes 55 and then stays there.
-                        visibleCount.setValue(Math.min(((Number) visibleCount.getValue()).intValue() + 20,
-                                ((List) items.getValue()).size()));
+                        // Reveals pageSize more items (20 by default), capped at the list size:
+                        // with 40 of 55 shown, the count becomes 55 and then stays there.
+                        int shown = ((Number) visibleCount.getValue()).intValue();
+                        int total = ((List) items.getValue()).size();
+                        // Widened to long so a very large step cannot overflow past the list size.
+                        visibleCount.setValue((int) Math.min((long) shown + this.pageSize, (long) total));
                         return b5.k_2.a;
                     }
                 case 5:
